The analytics details for a playback carry a trailer id and a VAM id, where zero means absent and a non-zero VAM id wins. That rule exists only as a comment, so every reader has to compare the ids itself. Giving an instance a new trailer id leaves an old VAM id in place, and the playback is still reported as VAM. We want the details to say which clip they stand for and its id, including when there is neither. It should also be possible to create them for one kind of clip, or move them to another clip with its url, without a leftover id. Existing callers must keep working unchanged.

The two ids live in a pair of plain int fields, and the comment above them carries the whole rule: zero means absent, a non-zero VAM id makes the playback report category VAM, otherwise the trailer id is reported as Trailer. Nothing in the class turns that rule into something a caller can ask. The getters hand out raw numbers and the setters store raw numbers, so the meaning of the pair has to be rebuilt wherever it is needed.

That rebuilding already happens. The playback reporting code compares the VAM id with zero in more than one place and the trailer id with zero in another, then picks which id to send. Each comparison is simple, but the precedence between the ids is a fact about this data. If one reader checks the trailer id first, it disagrees with the others whenever both ids are set, and nothing here would contradict it.

The sharper problem is in the setters. setTrailerId assigns the trailer field and nothing else, and setVamId is just as narrow. The header says every detail is replaceable through a setter, which invites reuse of one instance as the player moves from clip to clip. Take an instance with trailer id 0 and VAM id 42, and call setTrailerId(7). It now holds 7 and 42, and since the VAM id is non-zero the documented rule still reports VAM with 42, although a trailer is playing. The caller has to know to call setVamId(0) as well. The opposite direction works only by luck of precedence: setting a VAM id over an old trailer id reports correctly but leaves the stale trailer id behind.

I could make setTrailerId clear the VAM id and be done. I don't want that, because it changes what an existing setter does. A caller that sets the VAM id first and the trailer id second would lose the VAM id silently, and getVamId would return something it doesn't return today. The constructor also accepts both ids together, so holding both is a legal state now. The plain setters therefore stay exactly as they are, and their comments say that the other id is left standing.

Instead I add two operations that express the whole move: switchToTrailer and switchToVam. Each stores its own id, sets the other to zero and replaces the playback url. I include the url because it belongs to the clip just as the id does, and the report sends it as the stream url. An instance with the new id and the previous url would be wrong in a quieter way. The model name, player name, main content item, studio name and episode flag are not touched, since they don't follow from which clip is playing, and their setters remain for callers that need them.

With the same start, trailer id 0 and VAM id 42, switchToTrailer(7, url) leaves trailer id 7, VAM id 0 and the new url. The documented rule then yields Trailer with 7, and the existing getters return values that the current reporting comparisons already understand. So the switch helps even before any reader adopts the new queries.

For the question itself I add a small nested enum, ClipKind, with VAM, TRAILER and NONE, and two queries, getClipKind and getClipId. An enum fits better than a pair of booleans, because the booleans could both be true and the reader would again need to know which one wins. I also don't return the category text that is sent out. That wording belongs to the reporting side, and this class should only say what is being played.

NONE needs some care. The existing comment says that without a VAM id the trailer id is reported as Trailer, and read literally that covers a trailer id of zero too. The same comment says zero means absent, so answering TRAILER for two zeros would claim a trailer that isn't there. I let getClipKind return NONE in that case and getClipId return 0. Nothing that is reported today changes, because the reporting code keeps reading the two raw getters. If someone later moves it to getClipKind, they will have to decide what to send for NONE, and that decision should be deliberate.

Both queries compute from the fields on each call instead of keeping a stored kind. A stored kind would have to be maintained by the constructor, both setters and both switches, and it could drift from the ids. The test is against zero rather than greater than zero, matching the rule as written, so a negative id counts as set. For ids 7 and 42, getClipKind gives VAM and getClipId gives 42. For 7 and 0 they give TRAILER and 7.

Creation has a related weakness. The constructor takes the trailer id and the VAM id side by side as two ints, so swapping them compiles and produces a playback of the wrong kind. I add forTrailer and forVam, static methods that take one id and pass zero for the other. The constructor stays public with the same signature, because the player activity builds its details through it with a trailer id from the intent extras.

An id of zero given to a factory or a switch is not rejected. The activity's getInt probably yields zero when the extra is missing, and the data already treats zero as absent, so the result is simply NONE. Throwing would turn an incomplete analytics record into a playback failure, which is a bad trade.

A test should pin the four combinations of set and unset ids for both queries, with the both-set case returning the VAM id. It should check that each switch clears the other id, replaces the url and leaves the studio name and episode flag alone. It should also check that plain setTrailerId on an instance with VAM id 42 still leaves 42 in place, since that is the compatibility I am promising. Finally, each factory should fill the right slot, with the other getter returning 0.

@@ -2,17 +2,31 @@
  * Holds per-playback details that Metadata lacks, all set by the constructor and each replaceable
  * through a setter. ConvivaAnalyticsManager.startPlaybackAnalytics reads them to build the
  * content-info map it sends, and falls back on them when it gets no Metadata.
+ * getClipKind and getClipId tell which clip, VAM or trailer, the details stand for.
  */
 package com.obratia.core.analytics;
 
 import com.obratia.core.data.BaseItem;
 
 public class AnalyticsExtraData {
+    /**
+     * What the trailer id and the VAM id together say is being played.
+     */
+    public enum ClipKind {
+        /** The VAM id is set; it wins over a trailer id. */
+        VAM,
+        /** Only the trailer id is set. */
+        TRAILER,
+        /** Neither id is set. */
+        NONE
+    }
+
     private String mModelName;
     private String mPlayerName, mPlaybackUrl;
     /**
      * Zero means absent: a non-zero VAM id makes the playback report category VAM with that id;
-     * otherwise the trailer id is reported as Trailer.
+     * otherwise the trailer id is reported as Trailer. Both may be set at once; switchToTrailer and
+     * switchToVam leave only one.
      */
     private int mTrailerId,mVamId;
     /**
@@ -40,6 +54,24 @@
         this.mMainContentItem = mainContentItem;
         this.mStudioName = studioName;
         this.mAnEpisode = anEpisode;
+    }
+
+    /**
+     * Details for playing a trailer, with no VAM id.
+     */
+    public static AnalyticsExtraData forTrailer(String modelName,String playerName, String playbackUrl,int trailerId,
+                                                BaseItem mainContentItem,String studioName,boolean anEpisode){
+        return new AnalyticsExtraData(modelName, playerName, playbackUrl, trailerId, 0,
+                mainContentItem, studioName, anEpisode);
+    }
+
+    /**
+     * Details for playing a VAM, with no trailer id.
+     */
+    public static AnalyticsExtraData forVam(String modelName,String playerName, String playbackUrl,int vamId,
+                                            BaseItem mainContentItem,String studioName,boolean anEpisode){
+        return new AnalyticsExtraData(modelName, playerName, playbackUrl, 0, vamId,
+                mainContentItem, studioName, anEpisode);
     }
 
     public String getModelName() {
@@ -70,6 +102,9 @@
         return mTrailerId;
     }
 
+    /**
+     * Leaves the VAM id standing, which still wins if set; see switchToTrailer.
+     */
     public void setTrailerId(int trailerId) {
         this.mTrailerId = trailerId;
     }
@@ -78,8 +113,43 @@
         return mVamId;
     }
 
+    /**
+     * Leaves the trailer id standing; see switchToVam.
+     */
     public void setVamId(int vamId) {
         this.mVamId = vamId;
+    }
+
+    /**
+     * Moves on to a trailer: takes its id and url and clears the VAM id.
+     */
+    public void switchToTrailer(int trailerId, String playbackUrl) {
+        this.mTrailerId = trailerId;
+        this.mVamId = 0;
+        this.mPlaybackUrl = playbackUrl;
+    }
+
+    /**
+     * Moves on to a VAM: takes its id and url and clears the trailer id.
+     */
+    public void switchToVam(int vamId, String playbackUrl) {
+        this.mVamId = vamId;
+        this.mTrailerId = 0;
+        this.mPlaybackUrl = playbackUrl;
+    }
+
+    public ClipKind getClipKind() {
+        if (mVamId != 0) {
+            return ClipKind.VAM;
+        }
+        return mTrailerId != 0 ? ClipKind.TRAILER : ClipKind.NONE;
+    }
+
+    /**
+     * The id that goes with getClipKind; zero for NONE.
+     */
+    public int getClipId() {
+        return mVamId != 0 ? mVamId : mTrailerId;
     }
 
     public BaseItem getMainContentItem() {
